When a location row is given a null item, it keeps showing the title and icons of the item it held before, while a tap on it hands the listener null. The user sees a location that the row no longer holds, and tapping it does not report that location. A row that holds no item should look empty and should not call the listener at all, whether the tap lands on the row or on the right icon. This also applies before the first item arrives. Rows that do hold an item should behave as they do now.

`setData` stores its argument in `this.data` first and then leaves through `data ?: return` when the argument is null. The stored item is therefore replaced, but none of the `ViewUtils2` calls run, so `titleView` and both icon views keep what the previous binding put there. The click handlers read the stored item at tap time and pass on whatever they find. After a null binding, the views describe one item and the handlers report another state.

Suppose the row is bound to an item titled "Home" that has a click action, and then `setData(null)` is called. Today the row still reads "Home", a tap on it calls `onLocationSnippetType1ContainerClicked(null)`, and a tap on the right icon calls `onLocationSnippetType1RightIconClicked(null)`. With the new behaviour the title and both icons are blank after the null binding, and neither tap reaches the listener.

There are two ways to bring the views and the stored item back into agreement. One is to ignore a null item completely and keep the old one stored, so that "Home" stays both displayed and reported. I reject that, because the caller has said that the row has no item, and acting on the old one would be wrong in a less obvious way. Emptying the views matches what `setData` already does to the stored value.

To empty the views I set `text` to null on the title and on the two icon views, which should be enough because icon font views draw their glyph as text. Hiding the views is the obvious alternative, but then every later binding has to make them visible again, and that could interfere with whatever visibility `ViewUtils2` probably chooses for missing titles or icons. Clearing the text leaves visibility alone, and the next real item goes through the same `setTextData` and `setIconData` calls as before. I also prefer this to passing null into those helpers, whose handling of null would have to be checked first.

For the taps, both handlers check that an item is stored before they call the listener. I keep the check at tap time instead of toggling `isClickable` inside `setData`, since the handlers already depend on reading the stored item late, and this way the period before the first `setData` call is covered without extra state. The right icon needs care: an item without a click action is still a bound item. If a row titled "Work" has a null `clickAction`, tapping its right icon calls the listener with null today and must keep doing so. The check is therefore on the item and not on its action.

The interface keeps its signatures, including the nullable `LocationSnippetType1Data?` parameter, so existing implementers still compile. `LocationSnippetType1VR` passes an interaction into the constructor, and `AddressFormSnippetInteractionProvider` builds on the same interface, so neither needs to change. The visible difference for a listener is that the container callback no longer arrives with null. An implementation probably does nothing useful with a null item, but that is worth checking before relying on it.

Several comments become false and have to follow the behaviour. The note in the click handler says that the listener receives null before the first `setData` call, the one in `setData` says that the views keep their old content, and the interface documentation lists an unbound row as a source of null. The description at the top of the file should also say what a null item does.

A test should bind an item, bind null, and assert that all three views have empty text and that clicking the row and the right icon produces no callback. It should then bind another item and check that its title appears and that a row tap delivers that same item, which shows that clearing is not permanent. Two more cases are worth pinning down: taps on a freshly constructed view stay silent, and an item without a click action still triggers the right icon callback with null.

@@ -3,7 +3,8 @@
  * LocationSnippetType1Data, and passes taps to an optional listener. setData stores the item
  * before binding it. The click handlers set in init read that stored item only when tapped, so
  * each tap reports whatever was bound last. A tap on the row sends the whole item, while a tap on
- * the right icon sends only its click action.
+ * the right icon sends only its click action. Binding a null item empties the row: its title and
+ * icons are blanked, and taps are not reported until another item is bound.
  */
 package com.application.zomato.location.address.snippets.locationsnippettype1
 
@@ -42,11 +43,16 @@
         rightIconView = findViewById(R.id.right_icon)
         titleView = findViewById(R.id.title)
         this.setOnClickListener {
-            // Before the first setData call, data is null, and the listener receives null.
-            interaction?.onLocationSnippetType1ContainerClicked(data)
+            // Without a bound item the row is empty, so there is nothing to report.
+            data?.let { item ->
+                interaction?.onLocationSnippetType1ContainerClicked(item)
+            }
         }
         rightIconView.setOnClickListener {
-            interaction?.onLocationSnippetType1RightIconClicked(data?.clickAction)
+            // Only the item is required here. A bound item without a click action still reports null.
+            data?.let { item ->
+                interaction?.onLocationSnippetType1RightIconClicked(item.clickAction)
+            }
         }
     }
 
@@ -63,9 +69,12 @@
 
     override fun setData(data: LocationSnippetType1Data?) {
         this.data = data
-        // A null item is still stored, so later taps report null, but the views keep the text and
-        // icons from the previous binding.
-        data ?: return
+        // A null item is still stored, which silences later taps, and the views must not go on
+        // showing the text and icons from the previous binding.
+        if (data == null) {
+            clearViews()
+            return
+        }
         ViewUtils2.setTextData(
             titleView,
             ZTextData.Companion.create(23, data.titleData, defaultTextColor = R.color.sushi_grey_900)
@@ -80,6 +89,16 @@
         )
     }
 
+    /**
+     * Blanks the title and both icons. Visibility is left alone, so the next binding needs no
+     * extra step to show its content.
+     */
+    private fun clearViews() {
+        titleView.text = null
+        leftIconView.text = null
+        rightIconView.text = null
+    }
+
     companion object {
         /**
          * Used as the default defStyleAttr; 0 tells Android not to look up a default style
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Both callbacks can receive null, either before any item is bound or when the item or its
-     * click action is absent.
+     * Both callbacks fire only while an item is bound. The container callback receives that item,
+     * and the right icon callback receives its click action, which is null when the item has none.
      */
     interface LocationSnippetType1Interaction {
         fun onLocationSnippetType1ContainerClicked(data: LocationSnippetType1Data?)
